The push show event takes its entry list only as one finished string, so anyone reporting several entries must join them by hand and choose a delimiter. Let callers supply entries one at a time, joined consistently, while a ready-made string keeps working as today.

Right now setEntryList puts whatever string it receives under entry_list, and its comment leaves the joining of several entries to the caller. Nothing here says which delimiter to use, so one call site could send "home|quiz" and another "home,quiz" for the same two entries, and reports on that key would then treat them as different values. A caller that learns of its entries one by one also has to keep its own builder until the list is complete.

I want an addEntry method that extends the string already held in params, with the delimiter published as ENTRY_SEPARATOR. An overload of setEntryList taking a collection is the obvious alternative, but a bare null argument would then become ambiguous, and the caller would still have to gather everything first. A separate chained method avoids both and fits the way the event is built. The value remains a single string under the same key, so a reader still uses getString. The comma is my choice; whether whoever consumes entry_list expects another delimiter still has to be checked.

With the present code, setEntryList("home") followed by setEntryList("quiz") leaves just "quiz", because the second call overwrites the first. That stays so. With the new method, addEntry("home") followed by addEntry("quiz") gives "home,quiz", and setEntryList("home") followed by addEntry("quiz") gives the same. Calling setEntryList afterwards replaces everything gathered so far, which the comment should state.

A null or empty entry is skipped, otherwise the text would pick up the word null or a dangling comma. If the stored list is itself empty, the first entry goes in without a leading comma. An entry that contains a comma cannot be told apart from two entries; I document that instead of inventing an escape that readers would have to know about. Tests should pin down the two-entry result, the mix with setEntryList in both orders, and that skipped entries leave the key untouched.

@@ -28,6 +28,9 @@
     public static final String KEY_RED_DOT = "red_dot";
     public static final String KEY_PUSH_CONTENT = "push_content";
     public static final String KEY_ENTRY_LIST = "entry_list"; //入口
+
+    /** Stands between the entries that addEntry joins under entry_list. */
+    public static final String ENTRY_SEPARATOR = ",";
 
     public PushShowEvent(){
         super(EVENT_NAME, new Bundle());
@@ -93,12 +96,25 @@
     }
 
     /**
-     * The entry list goes in as one string, so several entries must be joined into text by the
-     * caller.
+     * The entry list goes in as one string and replaces any entries set or added before. Use
+     * addEntry to build the list one entry at a time.
      */
     public PushShowEvent setEntryList(String list){
         params.putString(KEY_ENTRY_LIST, list);
         return this;
     }
 
+    /**
+     * Appends one entry to the entry list, after ENTRY_SEPARATOR if the list already has text.
+     * Null and empty entries are skipped. An entry should not contain the separator itself.
+     */
+    public PushShowEvent addEntry(String entry){
+        if (entry == null || entry.isEmpty()) {
+            return this;
+        }
+        String list = params.getString(KEY_ENTRY_LIST);
+        boolean first = list == null || list.isEmpty();
+        return setEntryList(first ? entry : list + ENTRY_SEPARATOR + entry);
+    }
+
 }
